Changing one setting today takes three steps: reload the bean, set a field on it, then call saveSettings. If the database write fails, the cached bean keeps the unsaved value, and later getSettings() calls report a setting that was never stored. Callers need a single call that applies a change to the current settings, saves it, and leaves the cache matching storage when the save fails.

SettingManager keeps one SettingBean in the inherited value field. getSettings(true) rereads that bean from SettingDao, and saveSettings passes the same object to settingStore.updateSetting and returns its boolean. Elsewhere in the program the pattern is getSettings(true).shake = 0 followed by saveSettings(). The mutation lands directly on the cached object. So when updateSetting returns false, the cache and the database disagree. saveSettings only logs the result and returns it, so the wrong value stays until something else reloads the bean.

I want a method that performs the whole read, modify and write sequence. It rereads the bean from storage so the edit starts from persisted state. It then hands the bean to a small callback interface, nested in the manager, and saves it. If the save fails, it reloads from storage so the cache drops the unsaved change. It returns the same boolean as saveSettings so callers can still react. The callback is an interface rather than a lambda-specific type. This follows the file's existing style of anonymous classes such as SettingDao.SettingChangeListener.

I considered changing saveSettings itself to roll back on failure. I don't want to, because callers rely on its current behaviour. Some callers edit through getSettings() without a refresh and then save, and quietly changing what a failed saveSettings leaves in the cache would surprise them. A separate entry point keeps getSettings and saveSettings exactly as they are. The rollback goes only to callers who opt in.

There are a few edge cases. settingStore.getSetting() can return null, so both the pre-edit reload and the rollback reload fall back to a new SettingBean, as the constructor and getSettings already do. A null editor would throw a NullPointerException when called. I leave that alone, since passing no edit is a caller bug. I don't call notifyListeners myself. On success, the database listener set up in loadSettings probably fires and notifies observers as it does now. On failure, storage is unchanged, so there is nothing new to announce. The method is synchronized so two edits on the singleton cannot interleave their reload, edit and save steps. This does not cover callers that mutate the bean directly. A test should stub updateSetting to return false and check that getSettings() afterwards shows the stored value. It should also stub success and check that the edited field is kept and true is returned.

Take an example where the stored row has shake = 1. With the current code, getSettings(true).shake = 0 followed by a failing saveSettings() returns false, and getSettings().shake stays 0. With the new method, editing shake to 0 against a failing updateSetting returns false, and getSettings().shake reads 1 again because the bean is reloaded. Against a succeeding updateSetting, it returns true and getSettings().shake is 0, the same as the current two-step path.

@@ -12,6 +12,13 @@
 
     private static volatile SettingManager instance;
     private SettingDao settingStore;
+
+    /**
+     * 修改设置的回调，在editSettings中作用于从数据库重新读取的settingBean
+     */
+    public interface SettingEditor {
+        void edit(SettingBean settings);
+    }
 
     public static SettingManager getInstance() {
         if (instance == null) {
@@ -74,4 +81,22 @@
         WmLogger.newLoggerWithTag("SettingMagager").debug("是否更新数据库:" + updateSetting);
         return updateSetting;
     }
+
+    /**
+     * 重新读取settingBean，执行修改并保存；保存失败时从数据库恢复，避免缓存中残留未保存的修改
+     */
+    public synchronized boolean editSettings(SettingEditor editor) {
+        value = settingStore.getSetting();
+        if (value == null)
+            value = new SettingBean();
+        editor.edit(value);
+        boolean updateSetting = saveSettings();
+        if (!updateSetting) {
+            value = settingStore.getSetting();
+            if (value == null)
+                value = new SettingBean();
+            WmLogger.newLoggerWithTag("SettingMagager").debug("更新失败,恢复settingBean=" + value);
+        }
+        return updateSetting;
+    }
 }
